Callers can only get an image back from this picker after it has gone through the system crop screen. Some callers just want the photo that was taken or picked, uncropped. Callers should be able to ask at launch to skip cropping and get the chosen image's path directly. The default must stay as it is: crop first.

Every route to a result passes through startPhotoZoom. A camera shot reaches it through setCropPhoto. So does a gallery pick whose path resolves, while a gallery pick with no path calls it directly with the picked Uri. startPhotoZoom always builds the crop intent and starts it. The callback only gets a non-null path once the crop returns, and that path is always the fixed output location under external storage. A caller that wants the raw picture has no way to say so and has to put the user through a crop screen.

The simplest hook is the top of startPhotoZoom, because every branch already ends there. I read a boolean "NeedCrop" launch extra, which defaults to true. When it is false, I set mCropPicturePath to the source image and call finishActivity, so the one exit point still delivers the result and finishes. I read the flag straight from getIntent() at that point rather than adding a field and a read in onCreate. That keeps the option next to the only code it affects, and it works even when no other extras are passed.

Choosing the path to report needs care. For the camera and for a gallery pick that resolved to a file, mOutImage is already set, so I report mOutImage.getPath(). For a gallery pick whose provider gave no path, mOutImage is probably still null in that flow, so I report uri.toString(), a content Uri string. The caller must be told this, so I state it in the callback's doc. The comment on mCropPicturePath also has to change, because the field no longer stays null until a crop returns.

Take a camera launch with NeedCrop false and a shot named 20240101120000.jpg. Today the crop opens, and the callback gets the crop output path built from mPictureName. With the flag, the callback gets the cache file path ending in /20240101120000.jpg, and no crop screen appears. Without the extra, getBooleanExtra returns true, so existing callers still crop exactly as before. A test should pin down the default behaviour, the camera path, and the content-Uri fallback.

@@ -48,7 +48,8 @@
 
     private File mOutImage;//File对象
     /**
-     * Stays null until a crop returns, so a cancelled flow reports null to the callback.
+     * Stays null until a crop returns, or until the crop step is skipped, so a cancelled flow
+     * reports null to the callback.
      */
     private String mCropPicturePath;
     private String mPicturePath = "hdl_headPicture";//图片路径，在相机和相册中获取
@@ -230,6 +231,13 @@
     切换界面
      */
     private void startPhotoZoom(Uri uri) {
+        // A "NeedCrop" extra of false skips the crop step and reports the chosen image itself:
+        // its file path, or the content Uri string when the provider gives no path.
+        if (!getIntent().getBooleanExtra("NeedCrop", true)) {
+            mCropPicturePath = mOutImage != null ? mOutImage.getPath() : uri.toString();
+            finishActivity();
+            return;
+        }
         // Implicit intent for the crop action; the extras below set its aspect, output size,
         // output target and format.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -301,6 +309,8 @@
 
     /**
      * OnSaveCallback receives the output Uri's path after a crop, or null when no crop finished.
+     * When the launch extra "NeedCrop" is false it receives the chosen image's file path instead,
+     * or its content Uri string when no file path is known.
      */
     public interface OnCropImageeCallback {
         void OnSaveCallback(String filePath);
